The market receiver test checks that unregistering leaves no receiver on the application, but it never checks the behaviour that matters to callers: that a download or install broadcast for the package no longer reaches the listener. The test also has no case where the listener is detached before any broadcast arrives. Please extend the test so both situations are covered and a stale listener that still fires after unregistering is caught. The listener and the wait for events should be reusable, so that further cases do not copy the nine-method listener or the polling loop again.

The current test builds one anonymous DownloadCallback inside the test method. The callback appends a string per callback to the synchronized events list. The test registers it twice for "com.game", sends one broadcast for "com.other" and ten for "com.game", and idles the main looper. It then polls with Thread.sleep(20) up to 100 times until ten events exist, and compares the sorted lists. At the end it calls unRegisterMarketReceiver and asserts that shadowOf(app).getRegisteredReceivers() is empty. That last assertion only counts registrations. It says nothing about delivery. If the manager dropped its receiver from the application's list but still held a live reference elsewhere, or re-registered lazily on the next broadcast, the listener could keep firing and the test would still pass.

The stronger check is behavioural. After unregistering, I send one more "com.game" broadcast, idle the looper, wait briefly, and assert that the event count has not moved. Before that point the events list holds exactly the ten expected strings, so the check is simply that it still holds ten. As a separate scenario I also want a fresh test in which the manager registers and then unregisters before any broadcast is sent. It then receives two broadcasts for the listened package, and the events list must stay empty. That case also covers the path where nothing was ever delivered, which the first test cannot reach.

Both cases need the same recording listener and the same polling wait. Copying the nine-method anonymous class into a second test would be the obvious shortcut, but it would double the place where the event strings are defined. It would also let the two tests drift apart. I therefore move the listener into a private recordingListener method that returns a fresh DownloadCallback writing into the shared events field. JUnit creates a new test class instance per test method, so each test gets its own events list and the listener closes over the right one. The existing test calls recordingListener once and keeps passing the same object twice to registerMarketReceiver. That keeps the duplicate-registration check exactly as it is: same package, same listener, one receiver.

The polling loop becomes awaitEvents(count, attempts). It sleeps 20 ms at a time, at most attempts times, and stops as soon as events.size() reaches count. The existing call becomes awaitEvents(10, 100), which is the same 100 attempts at 20 ms that the loop does today. The comment above it stays true, and I keep its wording about roughly two seconds.

For the negative checks I reuse the helper with a count one higher than what should arrive and a small attempt budget of 10, about 200 ms. If an unwanted event shows up, the loop exits early and the following assertEquals fails with the wrong size. If nothing arrives, the loop runs out its budget and the assertion passes. A shorter budget keeps the suite fast. The looper idle call before it already flushes any main-thread delivery, so the wait only matters if the manager hands callbacks to another thread, which the existing synchronized list suggests is possible.

Here is a concrete example in the first test. Under the present lines, a post-unregister broadcast for "com.game" with errorCode 1, status 0, progress 0 is never sent, so a receiver that still fires would go unnoticed. Under the new lines, a correct manager leaves events at size 10 and assertEquals(10, 10) passes. A manager that still delivers would add "start", making the size 11 and failing the assertion. In the new test, the two broadcasts (1, 0, 0) and (-2, 7, 0) would map to "start" and "failed7" in the first test's expected list. If they leaked through after unregistering, events would no longer equal the empty list.

There are a few edge cases. The first test sorts events in place before my new check. That does not matter, because I only compare the size afterwards and use expected.size() rather than a literal 10, so the check stays tied to the expected list. The new test compares against Collections.<String>emptyList(). List equality works across implementations, and the synchronized wrapper delegates equals to the backing ArrayList. I also repeat the zero-receiver assertion in the new test right after unregistering. This pins down that unregistering before any broadcast still clears the registration, not only unregistering after traffic.

The class header comment states what the test guarantees. It currently ends with unregistering removing the receiver. I extend that sentence so it also says later broadcasts for the package produce no event, which the test now enforces. Nothing else in the header becomes false. The send helper is unchanged. No new imports are needed, since Collections, Looper, Test and shadowOf are already imported.

No existing assertion is dropped or weakened. The ten-event comparison, the single-receiver check after the duplicate registration, and the zero-receiver check after unregistering all remain. The changes only add behavioural checks on top and factor out shared pieces so that the second case stays short.

@@ -3,7 +3,7 @@
  * DownloadCallback calls. send builds each broadcast with packageName, errorCode, status and
  * progress extras taken from its arguments. Registering twice for the same package must leave one
  * receiver, a broadcast for another package must produce no event, and unregistering must remove
- * the receiver.
+ * the receiver so that later broadcasts for the package produce no event either.
  */
 package com.miui.zeus.mimo.sdk;
 
@@ -38,11 +38,8 @@
                 .putExtra("status", status).putExtra("progress", progress));
     }
 
-    @Test
-    public void marketBroadcastsOfItsPackageReachTheListener() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        MarketReceiverManager manager = new MarketReceiverManager(app);
-        DownloadCallback listener = new DownloadCallback() {
+    private DownloadCallback recordingListener() {
+        return new DownloadCallback() {
             public void onDownloadStarted(DownloadTask t) { events.add("start"); }
             public void onDownloadProgressUpdated(DownloadTask t, int p) { events.add("progress" + p); }
             public void onDownloadPaused(DownloadTask t) { events.add("paused"); }
@@ -53,6 +50,23 @@
             public void onInstallSuccess() { events.add("installSuccess"); }
             public void onInstallFailed(int error) { events.add("installFailed" + error); }
         };
+    }
+
+    /**
+     * Polls up to attempts times at 20 ms until at least count events have arrived. It returns
+     * early once they have, so a caller checking that nothing arrives waits the full time.
+     */
+    private void awaitEvents(int count, int attempts) throws InterruptedException {
+        for (int i = 0; i < attempts && events.size() < count; i++) {
+            Thread.sleep(20);
+        }
+    }
+
+    @Test
+    public void marketBroadcastsOfItsPackageReachTheListener() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MarketReceiverManager manager = new MarketReceiverManager(app);
+        DownloadCallback listener = recordingListener();
         manager.registerMarketReceiver("com.game", listener);
         // The duplicate registration for the same package and listener must not add a second
         // receiver, so the count stays at 1.
@@ -71,9 +85,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The loop polls up to 100 times at 20 ms, about 2 seconds, until ten events arrive; a
         // shortfall shows up as a failed equality below.
-        for (int i = 0; i < 100 && events.size() < 10; i++) {
-            Thread.sleep(20);
-        }
+        awaitEvents(10, 100);
         List<String> expected = Arrays.asList("start", "finished", "installStart", "installSuccess", "installStart",
                 "paused", "progress42", "cancel", "installFailed9", "failed7");
         // Sorting both lists compares only which events arrived, not their order or which row
@@ -85,5 +97,26 @@
         // After unregistering, no receiver is left on the application.
         manager.unRegisterMarketReceiver();
         assertEquals(0, shadowOf(app).getRegisteredReceivers().size());
+
+        // A broadcast for the listened package after unregistering must not add an event.
+        send(app, "com.game", 1, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitEvents(expected.size() + 1, 10);
+        assertEquals(expected.size(), events.size());
+    }
+
+    @Test
+    public void unregisteredManagerDeliversNoEvents() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MarketReceiverManager manager = new MarketReceiverManager(app);
+        manager.registerMarketReceiver("com.game", recordingListener());
+        manager.unRegisterMarketReceiver();
+        assertEquals(0, shadowOf(app).getRegisteredReceivers().size());
+
+        send(app, "com.game", 1, 0, 0);
+        send(app, "com.game", -2, 7, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitEvents(1, 10);
+        assertEquals(Collections.<String>emptyList(), events);
     }
 }
